The title details screen is a dead end. Once a title has loaded, there is no way to pass it on. The details are drawn as styled text, and the IMDb address at the bottom is plain text that can't be tapped or picked up easily. Anyone who wants to send a film to a friend has to retype it.

Long-pressing the details, the poster or the title text should open the system share chooser with a short plain-text summary: title and year, the main facts, the plot and the link. Before anything has loaded, a long press should do nothing special.

Right now formatForUi is the only consumer of a loaded IMDbTitle's text fields; the only other reads are the poster-link checks before the poster download. It builds an HTML string with coloured bold labels, hands it to Html.fromHtml and puts the result into mIMDbViewText, and it copies the bare title into mTitleText. The only interaction the screen offers is through onClick: home, refresh and search buttons. Nothing reacts to the content itself, so the information stays locked on the screen.

The natural hook is a long press. The title bar has no spare button I can use without touching the layout, and this change should stay within the activity. The class already implements View.OnClickListener and registers itself on the three title buttons in setUpViews. Implementing View.OnLongClickListener the same way and registering on mIMDbViewText, mIMDbViewPoster and mTitleText keeps the wiring pattern the file already uses. Nobody outside this class relies on its interface list, and adding an interface breaks no caller. The search activity only starts this activity with INTENT_IMDB_ID and sometimes INTENT_IMDB_PAGE_SOURCE, and both keep working unchanged.

For the payload, the standard route is an Intent with ACTION_SEND, type text/plain, EXTRA_TEXT for the body and EXTRA_SUBJECT for the title, wrapped in Intent.createChooser. That needs android.content.Intent imported. Everything else comes from classes the file already imports (Html, View).

One option the code suggests is simply sharing mIMDbViewText.getText().toString(). That reuses formatForUi's output, but the result is a tall list of "Title: " labels, each followed by its value on a separate line. That reads poorly in a message. It would also put the keywords, language and tagline into something meant to be short. I'd rather build a dedicated summary: the title with the year in parentheses on the first line, then one "Label: value" line each for genre, director, user ratings and runtime, then the plot as its own paragraph, then the link. This mirrors formatForUi's rules rather than its markup. Each field appears only when its getter returns a non-empty string. The year is appended only when present, using the same conditional formatForUi uses. The link is emitted only when mTitle.getLink() is non-empty, and the text emitted is mLink, exactly as the details view does. A shared link therefore always matches the one on screen.

The parsed strings are fed to Html.fromHtml for display, so they probably can contain entities or small bits of markup. Raw, those would leak into a plain-text message as "&amp;" and the like. I'll pass every value through a small helper that runs Html.fromHtml and takes toString().trim(). For ordinary text like "Alien" this is the identity. For entity-bearing text it produces what the user actually sees on screen. The trim guards against trailing newlines that block elements can introduce.

A second helper appends a labelled line when the value is non-empty. Four such calls read far better than four copies of the if-block. The title line and the plot don't fit that shape, because one carries the optional year and the other is a paragraph without a label, so those two stay explicit. The whole summary is trimmed at the end. A title whose only non-empty field is the link then yields just the URL, not a string starting with a newline.

The same assumption formatForUi documents applies here: every getter returns a non-null string, since length() is called on each. I'm not adding null guards the rest of the file doesn't have. The exception is getPosterLink, which the existing code does check for null, but the share text doesn't use the poster link at all.

The main edge case is the state before anything has loaded. During the first LoadTask, showInformation hides mIMDbView and mIMDbViewPoster, but mTitleText stays visible. After a failed first load, hideInformation shows the content area again while mTitle is still null. In both cases onLongClick must not touch mTitle. It returns false when mTitle is null, which tells the framework the press wasn't consumed, so the views behave as they do today. It also returns false if the built summary comes out empty. That can only happen when every field, including the link, is empty, and in that case there's nothing worth sending.

During a refresh, mTitle still holds the previously loaded title while the new load runs. Sharing it at that moment shares the same id's data, which is correct and harmless. After a rotation, mTitle comes back through getLastNonConfigurationInstance and setUpViews registers the listeners on the new views, so sharing works immediately without another download.

EXTRA_SUBJECT is set only when the title is non-empty, using the plain-text form. Mail clients then get a sensible subject line, and other targets ignore it. The chooser caption is the hardcoded English word "Share". That matches how every label in formatForUi is written inline in English rather than pulled from resources, and it avoids inventing a string resource this class can't define by itself.

As an example, take a title parsed as title "Alien", year "1979", genre "Horror, Sci-Fi", ratings "8.5/10", an empty director and runtime, an empty plot, and a non-empty link. Today a long press anywhere on the screen does nothing. With the change, the chooser opens with the subject "Alien". The text is "Alien (1979)", then "Genre: Horror, Sci-Fi", then "User Ratings: 8.5/10", then a blank line, then the URL that IMDbConfig.getTitleUrl built from the intent id. Director and Runtime lines are absent. Second example: the same title with an empty year gives a first line of just "Alien", just as the on-screen heading would be.

A genre string such as "Action &amp; Adventure" appears on screen as "Action & Adventure", and with the helper it is shared the same way. Without it, the receiving app would get the entity literally.

Besides the new interface, the listener registration, the two builders and the long-click handler, the class header comment has to change. It currently describes the activity purely in terms of loading, rendering and retaining the title. It should say that a loaded title can be shared by long-pressing the details, poster or title, so the next reader knows why the class implements a second listener.

A test should drive the existing path of passing INTENT_IMDB_PAGE_SOURCE with a title page, wait for the load, long-press the details text, and check that the started activity is a chooser. Its wrapped intent should have action ACTION_SEND and type text/plain. Its EXTRA_TEXT should begin with the parsed title and year and end with the URL built from the id. A second case should long-press the title text before any load completes, or after a load that parses nothing, and assert that no activity is started and the handler reports the press as unconsumed.

@@ -5,7 +5,8 @@
  * downloaded page off the UI thread; onPostExecute then stores the result in mTitle, renders it as
  * HTML and starts the poster download. mTitle is the shared state:
  * onRetainNonConfigurationInstance hands it to the next instance, so a rotation redisplays it
- * without going back to the network.
+ * without going back to the network. Once a title is loaded, a long press on the details, the
+ * poster or the title text opens the share chooser with a plain text summary of it.
  */
 package afzkl.development.mVideoPlayer.activity;
 
@@ -19,6 +20,7 @@
 import afzkl.development.mVideoPlayer.imdb.IMDbTitle;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -36,7 +38,7 @@
 
 import java.io.IOException;
 
-public class IMDbInfoActivity extends Activity implements View.OnClickListener {
+public class IMDbInfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	public static final String INTENT_IMDB_ID = "imdb_id";
 	public static final String INTENT_IMDB_PAGE_SOURCE = "imdb_page_source";
@@ -124,6 +126,11 @@
 		mTitleRefreshButton.setOnClickListener(this);
 		mTitleSearchButton.setOnClickListener(this);
 		
+		// Long presses on the content share the loaded title.
+		mIMDbViewText.setOnLongClickListener(this);
+		mIMDbViewPoster.setOnLongClickListener(this);
+		mTitleText.setOnLongClickListener(this);
+		
 		mIMDbViewPoster.setImageBitmap(mDefaultPoster);
 	}
 	
@@ -213,6 +220,54 @@
 			mIMDbViewText.setText(Html.fromHtml(mImdbInfo.toString()));
 			mTitleText.setText(mTitle.getTitle());
 		}
+	}
+	
+	/**
+	 * Build a plain text summary of mTitle for sharing. Like formatForUi, every field is left out
+	 * when it is empty, and the link shown is mLink, only when the parsed link is non-empty.
+	 * Example: title "Alien", year "1979", genre "Horror" gives "Alien (1979)\nGenre: Horror".
+	 */
+	private String buildShareText() {
+		final StringBuilder mShareText = new StringBuilder();
+		
+		if(mTitle.getTitle().length() > 0) {
+			mShareText.append(toPlainText(mTitle.getTitle()) +
+					(mTitle.getYear().length() > 0 ? " (" + toPlainText(mTitle.getYear()) + ")" : "") +
+					"\n");
+		}
+		
+		appendShareLine(mShareText, "Genre: ", mTitle.getGenre());
+		appendShareLine(mShareText, "Director: ", mTitle.getDirector());
+		appendShareLine(mShareText, "User Ratings: ", mTitle.getRatings());
+		appendShareLine(mShareText, "Runtime: ", mTitle.getRuntime());
+		
+		if(mTitle.getPlot().length() > 0) {
+			mShareText.append("\n" + toPlainText(mTitle.getPlot()) + "\n");
+		}
+		
+		if(mTitle.getLink().length() > 0) {
+			mShareText.append("\n" + mLink);
+		}
+		
+		// Trimming drops the leading newline when only the link is present.
+		return mShareText.toString().trim();
+	}
+	
+	/**
+	 * Append "label value" on its own line, or nothing when value is empty.
+	 */
+	private void appendShareLine(final StringBuilder shareText, final String label, final String value) {
+		if(value.length() > 0) {
+			shareText.append(label + toPlainText(value) + "\n");
+		}
+	}
+	
+	/**
+	 * The parsed strings are displayed through Html.fromHtml, so they are passed through it here
+	 * as well; entities and markup then read in the shared text as they do on screen.
+	 */
+	private String toPlainText(final String s) {
+		return Html.fromHtml(s).toString().trim();
 	}
 	
 	/**
@@ -323,6 +378,29 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(final View v) {
+		// Nothing to share until a title has been loaded; returning false leaves the long press
+		// unconsumed, as it was before.
+		if(mTitle == null) {
+			return false;
+		}
+		
+		final String mShareText = buildShareText();
+		if(mShareText.length() == 0) {
+			return false;
+		}
+		
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(mTitle.getTitle().length() > 0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, toPlainText(mTitle.getTitle()));
+		}
+		share.putExtra(Intent.EXTRA_TEXT, mShareText);
+		startActivity(Intent.createChooser(share, "Share"));
+		return true;
+	}
+	
 	/**
 	 * While a task runs, the spinner takes the refresh button's place, so the button cannot be
 	 * tapped again until onPostExecute restores it.
